The max-width property only guards against negative lengths. A length whose number is not a number passes the check, and so does one that has overflowed to positive infinity. Both reach layout as if they were usable limits. A max-width that is not a number should be refused with the same invalid-value error that a negative length gets. An infinitely large one limits nothing, so it should resolve to the existing "none" value, and code using the property then has one way to recognise "no limit". Ordinary lengths, zero, negative lengths and results that are not lengths must behave as they do today.

The check in resolve asks a single question of a length: is its number strictly below zero? Everything that answers no is handed back as it came. That covers ordinary input, but a float has values for which "not below zero" does not mean "usable as a limit". Any comparison with NaN is false, so NaN passes. Positive infinity is not below zero either, so it passes too.

Infinity is the easier of the two to reach. A float tops out near 3.4e38, so a number such as 1e39, or a very long run of digits, becomes positive infinity once it is held as a float. Whether the parent's parsing already clamps such numbers still has to be checked, but nothing in this method relies on it doing so. NaN is less likely from plain text and would more probably come from a computed value. It is also the more harmful one, because every later comparison against it is false and a width limit then silently stops working.

The two cases deserve different answers. NaN has no meaning as a width, so it belongs with negative lengths and gets the same error through CssErrors.invalidPropertyValue, carrying value.format() as now. Positive infinity does have a meaning: a maximum that no width can exceed is no maximum. The property already has a value for that, Keywords.NONE, which is also its default. Returning it means code that asks whether there is a limit needs to recognise one form only.

I considered rejecting infinity as well, which would make the rule simply "finite and not negative". That would turn a declaration that is accepted today, and whose intent is clear, into an error. Clamping to the largest float is another option, but it would mean building a new length value and would leave an absurd number for later arithmetic to overflow again. Mapping to "none" needs no new value and says what the author meant. Negative infinity needs no special care: it is below zero, so it is refused now and stays refused.

Some examples make the difference concrete. A length of -5 reads as -5.0f and throws under the present condition, and it throws under the new one. A length read as NaN makes the present test false and is returned as a valid result; under the new lines Float.isNaN catches it and the invalid-value error is raised. A length read as positive infinity also comes back untouched today, and afterwards the caller receives Keywords.NONE. A length of 300 is returned as the same object in both cases.

Zero stays legal, since the comparison remains strict, and negative zero passes as well because -0.0f is not less than 0.0f. The number is still read in the value's own kind, and only for IntLengthValue and LengthValue. I keep that type test ahead of the read on purpose: other BaseValue kinds may not hold a number that getFloat can return, and calling it on them could fail where today nothing happens. A null cast likewise still leads straight to returning the parent's result. An int length converted to float is always finite, so for that type the new branches never fire.

For structure, stretching the one condition further would make it hard to follow, especially now that there are three outcomes instead of two. I would rather return early when there is no length to judge, read the number once into a local, and then let each outcome have its own short branch. The type test moves into a small private static helper with a specific name, so it is unlikely to collide with anything inherited from LengthOrKeywordParser. Several comments also stop being true: the file header says any result other than a negative length is returned unchanged, and the comment in resolve says the method only inspects and forwards. Both have to describe the new outcomes.

Callers see two differences, and only for values that were never sensible limits: an error for NaN, and the "none" value in place of an infinite length. UnitProviderRegistry creates this property with its no-argument constructor, next to MaxHeightProperty, and that construction is unaffected. MaxHeightProperty probably has a similar check and may deserve the same treatment, but that is a separate decision and this change stays with max-width.

A test should pin the outcomes by number: -5 and negative infinity throw, NaN throws, positive infinity gives exactly Keywords.NONE, and 0 and 300 come back as the very object the parent produced. It should also pass "none" itself and some result that is not a length, to show that those leave before any number is read. If the parser turns out never to produce NaN from text, that case needs a length value built directly rather than a parsed declaration.

@@ -1,7 +1,9 @@
 /*
  * Describes the max-width property on LengthOrKeywordParser. Its only keyword is "none", which is
- * also the default. resolve runs the parent's resolve first and then checks the result: a negative
- * int or float length raises an invalid-value error. Any other result is returned unchanged.
+ * also the default. resolve runs the parent's resolve first and then judges the result by its
+ * number: an int or float length that is negative or not a number raises an invalid-value error,
+ * and a length of positive infinity limits nothing and so becomes "none". Any other result is
+ * returned unchanged.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -19,7 +21,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * The max-width property.
+ * The max-width property. A resolved length is always a finite number of zero or more; the absence
+ * of a limit is always expressed by the "none" keyword, never by an infinite length.
  */
 public class MaxWidthProperty extends LengthOrKeywordParser
 {
@@ -60,27 +63,39 @@
 		return MaxWidthProperty.keywords;
 	}
 
-	// Negative lengths are rejected.
+	// Lengths that are negative or not a number are rejected, infinite ones resolve to "none".
 	@Override
 	public CssValue resolve(CssTerm term, StyleResolver resolver)
 	{
-		// The parent parses the term first; this method only inspects and forwards what the parent
-		// returns.
+		// The parent parses the term first; this method then judges what the parent returns.
 		CssValue result = super.resolve(term, resolver);
-		// If the cast gives null, the length check is skipped and the result is returned as it
-		// came.
+		// If the cast gives null or the value is no length, there is no number to judge and the
+		// result is returned as it came.
 		BaseValue value = TypeHelper.cast(result,BaseValue.class);
-		if (value != null)
+		if (value == null || !MaxWidthProperty.isCheckedLength(value))
 		{
-			// Only IntLengthValue and LengthValue are tested, reading the number in the value's
-			// own kind. For example, a number of -5 reads as -5.0f and throws, while 0 passes
-			// because the test is strictly below zero.
-			if ((TypeHelper.isInstance(value, IntLengthValue.class) || TypeHelper.isInstance(value, LengthValue.class)) && value.getFloat(value.getKind()) < 0.0f)
-			{
-				// The error message carries the value's formatted text.
-				throw CssErrors.invalidPropertyValue(value.format());
-			}
+			return result;
+		}
+		// The number is read in the value's own kind. For example, a number of -5 reads as -5.0f
+		// and throws, while 0 passes because the test is strictly below zero. NaN needs a test of
+		// its own, since every comparison with it is false.
+		float number = value.getFloat(value.getKind());
+		if (Float.isNaN(number) || number < 0.0f)
+		{
+			// The error message carries the value's formatted text.
+			throw CssErrors.invalidPropertyValue(value.format());
+		}
+		// No width can exceed an infinite maximum, so it means the same as having no limit.
+		if (number == Float.POSITIVE_INFINITY)
+		{
+			return Keywords.NONE;
 		}
 		return result;
 	}
+
+	// Only IntLengthValue and LengthValue are judged by their number; other kinds are left alone.
+	private static boolean isCheckedLength(BaseValue value)
+	{
+		return TypeHelper.isInstance(value, IntLengthValue.class) || TypeHelper.isInstance(value, LengthValue.class);
+	}
 }
